A result card can only be filled once. Binding it a second time with another flight leaves what the first flight changed. A hidden baggage wrap stays hidden. A "+1" next-day mark stays. The one-stop section stays gone after a direct flight. A trip type outside 1 to 3 keeps the previous badge. That rules out reusing cards in a list or refreshing a card with a new result. Binding should show exactly the new flight however often a card is bound. A single first bind must look exactly as it does today.

Today bindFlight only ever moves the views of the card in one direction. When leg 0 has zero free baggage it sets outboundBagWrap to INVISIBLE, and nothing in the method ever sets it back to visible. The else branch only writes the "kg" text. The same holds for onwardBagWrap on leg 1. The day marks in outboundAddDay and onwardAddDay are written with plus_one when the two dates of a leg differ, but never cleared when they match. For any trip type other than 3, stopWrap goes to GONE, and the type 3 branch never makes it visible again. Finally, the switch on getTripType only touches typeLabel and typeBackground for 1, 2 and 3, so any other value leaves whatever an earlier bind put there.

None of this matters for a card that is bound exactly once. As far as I know the program, the results screen does just that: it creates a new card per flight, calls bindFlight and then setKey. Nothing in the class prevents a second call, though. Reusing cards, as a list adapter would, or refreshing a card in place after new results arrive, would produce mixed state from two flights.

Two concrete runs show the problem. First, bind a card with a direct flight (type 1): stopWrap becomes GONE. Then bind the same card with a type 3 flight. The outbound description becomes the origin plus the connection code, the badge says onestop, and the onward texts are all written. Yet stopWrap is still GONE, so the second leg never appears. Second, bind a flight whose leg 0 has 0 free baggage, then one with 20. Under the present lines the second bind sets outboundBag to 20 plus the kg string, but the wrap is still INVISIBLE, so the baggage never shows.

The most direct fix is to undo the previous flight before writing the new one. The question is what "undo" means. I could hard-code a reset: set the wraps VISIBLE, clear the day marks, clear the type label. But that quietly assumes what view_result_card declares. If the layout gives addTime1 a placeholder, or leaves a wrap hidden by default, a hard-coded reset would change how a freshly inflated card looks on its first bind. That is the one thing that must not change.

So I take a snapshot of the inflated state instead. At the end of the constructor, once every child has been found, I record the visibilities of outboundBagWrap, onwardBagWrap and stopWrap. I also record the texts of outboundBag, onwardBag, outboundAddDay, onwardAddDay and typeLabel, and the current background Drawable of typeBackground. A private restoreInflatedState method writes all of these back, and bindFlight calls it first. On the very first bind the restore writes back exactly what is already there, so a card bound once behaves as it does today. That covers the results screen and every existing caller.

I only snapshot the views that bindFlight changes conditionally. outboundLogo, outboundCode, outboundDepart, outboundArrive, outboundDesc, durationText and priceText are written on every call, so a later bind always overwrites them. The onward code, description, logo, depart and arrive texts are written only for type 3. For other types they may hold stale values, but they sit inside stopWrap, which is GONE in exactly those cases. When a later type 3 flight makes the section visible again through the restore, the type 3 branch rewrites them all. onwardLogo is likewise only set for type 3, for the same reason.

Restoring the background needs the same API level branch the switch already uses three times: setBackground from JELLY_BEAN on, setBackgroundDrawable below. A fourth copy would be silly. I pull the branch into a small private setTypeBackground helper taking a Drawable. The restore and all three switch cases then go through it, each case shrinking to a label and one helper call. The comment about API 16 moves with the branch into the helper. The switch comment that other values leave the label and background "as inflated" stays true, and becomes true for rebinds as well, so I sharpen it to say so rather than drop it.

A few edge cases need care. If the layout declares no background on cardTypeBg, getBackground returns null. Passing null to setBackground or setBackgroundDrawable is legal and simply clears the background. Restoring puts the same Drawable instance back that the view held at inflation. The previous drawable from a type 1, 2 or 3 bind is detached by the view itself. The drawables from getDrawable in the switch are fresh per call, so no state is shared between cards through them. TextView.setText accepts a null CharSequence, so an empty inflated text round-trips.

I leave key alone. It is set by the caller after bindFlight, and the results screen reads it back on click. Clearing it inside bindFlight would make no difference for that order, but nothing here asks for it. A caller that binds and then forgets setKey would otherwise silently lose a key it set before.

The trip type 3 branch also writes leg 1's arrival into outboundArrive and leg 0's arrival into onwardArrive, which looks crossed. That is a separate question about what the card is meant to show, and this change is about rebinding only. I keep those two calls exactly as they are, so the times shown stay what callers get today.

Beyond the restore call, bindFlight stays as it is. The baggage branches still only hide on zero and set text otherwise, and the plus_one checks only set text. After the restore, a nonzero baggage finds its wrap at its inflated visibility, and matching dates find the day mark at its inflated text. The INVISIBLE and GONE comments stay accurate. The invalidate and requestLayout calls at the end already cover the re-measure after a rebind, since visibilities may now change in both directions.

I need one new import, android.graphics.drawable.Drawable, for the helper parameter and the stored background. The nine new fields sit after priceText, next to the view fields they describe, with a short comment saying they hold the look before any flight is bound. The class header comment gains a sentence saying a card may be bound again and shows only the latest flight. setTypeBackground and restoreInflatedState go right after getStringRes, among the other private helpers.

Back to the two runs. With the change, binding type 1 and then type 3 gives a visible stopWrap on the second bind, because the restore puts back its inflated visibility before the type 3 branch fills the onward leg. Binding 0 kg and then 20 kg shows the wrap with 20 plus the kg string. Binding a next-day flight and then a same-day one leaves the day mark at its inflated text instead of plus_one. A trip type of, say, 4 after a type 2 flight shows the inflated label and background instead of transit.

A test should pin exactly these transitions on one card, and in both orders where that matters. Type 1 then 3 must leave stopWrap visible, and 3 then 1 must leave it GONE. Zero then nonzero baggage must leave the wrap at its inflated visibility on either leg. Differing then equal leg dates must bring back the inflated day mark text. An unknown trip type after a known one must bring back the inflated label text and background. It should also check that a single bind of a fresh card still gives the same visibilities and texts as before, so the first-bind look is provably unchanged.

@@ -3,11 +3,14 @@
  * route, a trip-type badge, duration and price. The constructor inflates view_result_card and
  * caches every child view, which bindFlight then fills from a Flight, using Airdata for logo
  * drawables and currency. Trip type 3 fills a second, onward leg; any other type hides the stop
- * section. The key is a string callers store on the card and read back.
+ * section. The key is a string callers store on the card and read back. A card may be bound
+ * again with another flight: each bind first restores the views to their inflated state, so
+ * only the latest flight shows.
  */
 package com.alsavo.airpaz.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +52,47 @@
 	private TextView durationText;
 	private TextView priceText;
 
+	// What view_result_card shows before any flight is bound; bindFlight puts these back
+	// first, so nothing from an earlier flight is left on the card.
+	private int inflatedOutboundBagVisibility;
+	private int inflatedOnwardBagVisibility;
+	private int inflatedStopVisibility;
+	private CharSequence inflatedOutboundBag;
+	private CharSequence inflatedOnwardBag;
+	private CharSequence inflatedOutboundAddDay;
+	private CharSequence inflatedOnwardAddDay;
+	private CharSequence inflatedTypeLabel;
+	private Drawable inflatedTypeBackground;
+
 	private String getStringRes(int resId) {
 		return getResources().getString(resId);
+	}
+
+	private void setTypeBackground(Drawable background) {
+		// setBackground exists from API 16 (JELLY_BEAN); older versions fall back to
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			typeBackground.setBackground(background);
+		} else {
+			typeBackground.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Puts back every view state that bindFlight changes only in some cases: baggage wraps,
+	 * the stop section, day marks, the type label and its background. On a card that was
+	 * never bound this changes nothing.
+	 */
+	private void restoreInflatedState() {
+		outboundBagWrap.setVisibility(inflatedOutboundBagVisibility);
+		onwardBagWrap.setVisibility(inflatedOnwardBagVisibility);
+		stopWrap.setVisibility(inflatedStopVisibility);
+		outboundBag.setText(inflatedOutboundBag);
+		onwardBag.setText(inflatedOnwardBag);
+		outboundAddDay.setText(inflatedOutboundAddDay);
+		onwardAddDay.setText(inflatedOnwardAddDay);
+		typeLabel.setText(inflatedTypeLabel);
+		setTypeBackground(inflatedTypeBackground);
 	}
 	
 	/**
@@ -87,6 +129,9 @@
 	public void bindFlight(Flight flight, Airdata airdata) {
 		String desc;
 
+		// Undo whatever an earlier bindFlight changed, so only this flight shows.
+		restoreInflatedState();
+
 		// Leg index 0 is the outbound leg; Airdata maps its airline to a logo drawable.
 		outboundLogo.setImageResource(airdata.getDrawableId(flight.getAirline(0)));
 
@@ -154,42 +199,20 @@
 		
 		outboundDesc.setText(desc);
 		
-		// Types 1, 2 and 3 each set a label and background; any other value leaves both as
-		// inflated.
+		// Types 1, 2 and 3 each set a label and background; any other value shows both as
+		// inflated, even on a card bound before.
 		switch (flight.getTripType()) {
 			case 1:
 				typeLabel.setText(R.string.direct);
-				// setBackground exists from API 16 (JELLY_BEAN); older versions fall back to
-				// setBackgroundDrawable.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					typeBackground.setBackground(
-							getResources().getDrawable(R.drawable.bg_directcolor));
-				} else {
-					typeBackground.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.bg_directcolor));	
-				}
-				
+				setTypeBackground(getResources().getDrawable(R.drawable.bg_directcolor));
 				break;
 			case 2:
 				typeLabel.setText(R.string.transit);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					typeBackground.setBackground(
-							getResources().getDrawable(R.drawable.bg_transitcolor));
-				} else {
-					typeBackground.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.bg_transitcolor));	
-				}
-				
+				setTypeBackground(getResources().getDrawable(R.drawable.bg_transitcolor));
 				break;
 			case 3:
 				typeLabel.setText(R.string.onestop);
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					typeBackground.setBackground(
-							getResources().getDrawable(R.drawable.bg_onestopcolor));
-				} else {
-					typeBackground.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.bg_onestopcolor));	
-				}
+				setTypeBackground(getResources().getDrawable(R.drawable.bg_onestopcolor));
 				break;
 		}
 		
@@ -244,6 +267,17 @@
 		typeBackground = (RelativeLayout)findViewById(R.id.cardTypeBg);
 		durationText = (TextView)findViewById(R.id.duration);
 		priceText = (TextView)findViewById(R.id.price);
+
+		// Remember the inflated look, so every bindFlight can start from it.
+		inflatedOutboundBagVisibility = outboundBagWrap.getVisibility();
+		inflatedOnwardBagVisibility = onwardBagWrap.getVisibility();
+		inflatedStopVisibility = stopWrap.getVisibility();
+		inflatedOutboundBag = outboundBag.getText();
+		inflatedOnwardBag = onwardBag.getText();
+		inflatedOutboundAddDay = outboundAddDay.getText();
+		inflatedOnwardAddDay = onwardAddDay.getText();
+		inflatedTypeLabel = typeLabel.getText();
+		inflatedTypeBackground = typeBackground.getBackground();
 	}
 
 	public String getKey() {
